The divider decoration works out an item's row and column from its adapter position alone, assuming every item takes exactly one span. In a GridLayoutManager with a SpanSizeLookup, such as a full-width section header above a grid, this breaks: the wide item gets a side half it should not have, and every item after it is counted one column off, so the gaps come out uneven. Staggered grids with full-span items have the same column problem. The offsets should follow the spans the layout manager actually assigns. Plain one-span grids and linear lists must keep their current spacing.

Today getItemOffsets takes the adapter position, asks getSpanCount2 for the span count and derives four flags with plain arithmetic. An item is in the first row when its position is less than spanCount. It is in the first column when position % spanCount is 0, and in the last column when (position + 1) % spanCount is 0. A ten-branch if/else chain then picks one of ten outRect shapes from those flags. The comment above the flags already admits that they only match the grid when each item takes one span. That is exactly the gap: any grid with a custom SpanSizeLookup, or a staggered grid with full-span items, gets offsets computed for a layout that is not on screen.

A concrete case shows how far off it gets. Take a GridLayoutManager with 3 spans and a lookup that gives position 0 (a header) all 3 spans and every other item 1 span, with 7 items in total and dividerWidth = dividerHeight = 4, so each half is 2. Position 0 is first row and first column, so it currently gets (0, 0, 2, 2). That right half of 2 is wrong, because the header runs the full width. Position 1 is really the first cell of the second row, but 1 < 3 marks it as first row and 1 % 3 marks it as a middle column, so it gets (2, 0, 2, 2): no top half, a left half against the edge. Position 3 is really the last cell of the second row, but 3 % 3 == 0 marks it as first column, giving (0, 2, 2, 2). The whole grid shifts by one column after the header.

The layout manager already knows the real answer, so I should ask it rather than add more arithmetic. GridLayoutManager exposes its SpanSizeLookup, and the lookup has public getSpanIndex, getSpanSize and getSpanGroupIndex. The span index gives the first column the item covers. Span index plus span size reaching spanCount means the item touches the right edge. The group index is the row. I can find the last row by asking getSpanGroupIndex for itemCount - 1. With these four numbers, a header of span 3 is both first and last column, and items after it land in the columns they really occupy.

For StaggeredGridLayoutManager there is no lookup, but each child's StaggeredGridLayoutManager.LayoutParams carries isFullSpan and getSpanIndex. The staggered manager assigns the span before it measures the child, so the index should probably be valid by the time getItemOffsets runs during measuring. It can still be -1 when no span has been assigned yet, and then I fall back to the position arithmetic. Rows in a staggered grid have no real meaning, since columns run to different heights. So first and last row there stay as isLessThan and isLastRow estimate them. I will say so in the class comment rather than pretend otherwise.

I considered leaving the branch chain alone and only feeding it better flags. That does not work, because the chain never expected an item to be first and last column at once when spanCount > 1. A full-width header in the first row would hit the isFirstRow && isFirstColumn branch and still get a right half. So I replace the chain with four independent sides. Left is 0 in the first column and half a width otherwise. Right is 0 in the last column and half otherwise. Top is 0 in the first row and half a height otherwise. The one subtlety is the bottom. In the chain, every first-row branch sets a bottom half, even when that row is also the last row, and only last-row items outside the first row get 0. To keep one-row grids spaced exactly as they are now, the bottom is 0 only when the item is in the last row and not in the first. I keep a comment on that line so nobody "fixes" it by accident.

I walked the nine shapes of the old chain against the new formula for the cases the chain could reach with spanCount > 1. Take a middle item in a middle row: (w/2, h/2, w/2, h/2) both ways. Take the last row, last column: (w/2, h/2, 0, 0) both ways. Take the first row, last column: (w/2, 0, 0, h/2) both ways. First and last column together could not happen before with more than one span, so no existing output changes there. The spanCount == 1 branch stays first and untouched, returning a full dividerHeight on top, so linear lists are unaffected. It now returns early, which also skips the lookup work for them.

With the default lookup nothing moves either. DefaultSpanSizeLookup gives span index position % spanCount, span size 1 and group index position / spanCount. The last row is then (itemCount - 1) / spanCount. The old isLastRow computes the row count as itemCount / spanCount rounded up and the item's row as position / spanCount + 1. Those compare equal exactly when position / spanCount equals (itemCount - 1) / spanCount, so plain grids keep their flags and their offsets.

Rerunning the header example with the new lines, position 0 has span index 0 and span size 3. It is first and last column and in group 0, so it gets (0, 0, 0, 2). Position 1 is span index 0 in group 1. The last group is 2, since positions 4 to 6 form the third row. So position 1 gets (0, 2, 2, 2). Position 3 is span index 2 in group 1 and is the last column, so it gets (2, 2, 0, 2). Position 6 is span index 2 in group 2, which is the last row, so it gets (2, 2, 0, 0). Every gap between neighbours now adds up to 4.

To keep getItemOffsets readable I gather the four flags into a small private holder. One private method fills it: it takes the GridLayoutManager path when it can, then the staggered layout params, then the existing helpers. The holder stays private and nothing public changes. Both constructors, the field meanings and drawHorizontalDividers and drawVerticalDividers keep their signatures and behaviour. I leave isLessThan, isLastRow, isFirstColumn and isLastColumn in place, since the fallback paths still use them. I only add a line to their comments saying when they apply.

There is a cost. Without caching, the default getSpanIndex and getSpanGroupIndex of a custom lookup may walk from position 0, so asking for the last item's group on every offset call is linear in the item count. That matches what GridLayoutManager itself does during layout, and lookups that enable their own caches make it cheap. I would rather have correct spacing than cache group indexes here, where they could go stale when the adapter changes.

Excluded view types still short-circuit to zero offsets before any of this runs. In a grid they still occupy spans, and the lookup accounts for them, which is better than the old position arithmetic. A caller that passes a negative width, like one screen that passes -1, still gets -1 / 2 = 0 for the side halves. An adapter with no items never reaches the lookup, because getChildAdapterPosition would be negative first.

A test should pin down a 3-span grid with a full-span header at position 0 and seven items, checking the exact rects above for positions 0, 1, 3 and 6. It should confirm that a default-lookup grid of seven items gives the same rects as the arithmetic did, including the first-row bottom half in a single-row grid. It should check a staggered grid where a child's layout params are full span and get zero side halves. And it should check that a one-span list still gets (0, dividerHeight, 0, 0).

Finally, the comments have to stop claiming that rows and columns come from the adapter position alone. The class comment should describe the lookup and the staggered behaviour. The comment above the flags in getItemOffsets should say where they now come from.

@@ -2,7 +2,11 @@
  * Adds divider spacing around RecyclerView items and paints it in one solid color. getItemOffsets
  * reserves the space. In a one-span list each item gets a full dividerHeight above it. In a grid
  * or staggered grid each gap is split into halves between neighbours, with nothing on the outer
- * edges. onDraw then paints a bar under the bottom edge and a bar past the right edge of each
+ * edges. In a GridLayoutManager rows and columns follow its SpanSizeLookup, so wide items and
+ * full-width headers get no side halves and the items after them keep their real columns. In a
+ * staggered grid the column comes from the span the item was laid out in (full-span items get no
+ * side halves), while rows are still estimated from the adapter position.
+ * onDraw then paints a bar under the bottom edge and a bar past the right edge of each
  * attached child. Excluded view types get neither space nor paint, and load-more footer views are
  * skipped when drawing.
  */
@@ -70,39 +74,25 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Row and column come from the adapter position alone, so these flags match the grid only
-        // when each item takes one span.
         int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        boolean isFirstRow = isLessThan(itemPosition, spanCount);
-        boolean isLastRow = isLastRow(itemPosition, spanCount, childCount);
-        boolean isFirstColumn = isFirstColumn(itemPosition, spanCount);
-        boolean isLastColumn = isLastColumn(itemPosition, spanCount);
         // In a vertical list, the bar drawn under item n-1 falls into this top offset of item n.
         // The first item also gets the top space.
         if (spanCount == 1) { // LinearLayoutManager
             outRect.set(0, dividerHeight, 0, 0);
-        } else if (isFirstRow && isFirstColumn) {
-            // The first row has no top half and the first column no left half. Two neighbouring
-            // halves add up to one divider.
-            outRect.set(0, 0, dividerWidth / 2, dividerHeight / 2);
-        } else if (isFirstRow && isLastColumn) {
-            outRect.set(dividerWidth / 2, 0, 0, dividerHeight / 2);
-        } else if (isFirstRow) {
-            outRect.set(dividerWidth / 2, 0, dividerWidth / 2, dividerHeight / 2);
-        } else if (isLastRow && isFirstColumn) {
-            outRect.set(0, dividerHeight / 2, dividerWidth / 2, 0);
-        } else if (isLastRow && isLastColumn) {
-            outRect.set(dividerWidth / 2, dividerHeight / 2, 0, 0);
-        } else if (isLastRow) {
-            outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, 0);
-        } else if (isFirstColumn) {
-            outRect.set(0, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-        } else if (isLastColumn) {
-            outRect.set(dividerWidth / 2, dividerHeight / 2, 0, dividerHeight / 2);
-        } else {
-            outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-        }
+            return;
+        }
+        // Row and column come from the layout manager where it can tell them, so items that
+        // cover several spans are placed where they really sit.
+        int childCount = parent.getAdapter().getItemCount();
+        GridCell cell = locateCell(view, parent, itemPosition, spanCount, childCount);
+        // The first row has no top half and the outer columns no outer half. Two neighbouring
+        // halves add up to one divider. An item covering every span has no side halves at all.
+        int left = cell.firstColumn ? 0 : dividerWidth / 2;
+        int right = cell.lastColumn ? 0 : dividerWidth / 2;
+        int top = cell.firstRow ? 0 : dividerHeight / 2;
+        // An item in the first row keeps its bottom half even when that row is also the last.
+        int bottom = cell.lastRow && !cell.firstRow ? 0 : dividerHeight / 2;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -122,6 +112,64 @@
         return spanCount;
     }
 
+    /**
+     * Which outer edges of the grid one item touches.
+     */
+    private static class GridCell {
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+    }
+
+    /**
+     * Finds the edges an item touches. A GridLayoutManager answers through its SpanSizeLookup:
+     * the span index gives the first column, span index plus span size reaching spanCount gives
+     * the last column, and the span group index gives the row. A StaggeredGridLayoutManager
+     * answers the column through the child's layout params once a span is assigned; its rows are
+     * estimated from the position. Everything else falls back to the position arithmetic.
+     */
+    private GridCell locateCell(View view, RecyclerView parent, int itemPosition, int spanCount,
+                                int itemCount) {
+        GridCell cell = new GridCell();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = lookup.getSpanSize(itemPosition);
+            int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            int lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            cell.firstRow = rowIndex == 0;
+            cell.lastRow = rowIndex == lastRowIndex;
+            cell.firstColumn = spanIndex == 0;
+            cell.lastColumn = spanIndex + spanSize >= spanCount;
+            return cell;
+        }
+        cell.firstRow = isLessThan(itemPosition, spanCount);
+        cell.lastRow = isLastRow(itemPosition, spanCount, itemCount);
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                cell.firstColumn = true;
+                cell.lastColumn = true;
+                return cell;
+            }
+            // The span index is negative until the layout manager has assigned a span.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                cell.firstColumn = spanIndex == 0;
+                cell.lastColumn = spanIndex == spanCount - 1;
+                return cell;
+            }
+        }
+        cell.firstColumn = isFirstColumn(itemPosition, spanCount);
+        cell.lastColumn = isLastColumn(itemPosition, spanCount);
+        return cell;
+    }
+
     private boolean isLessThan(int currentPos, int spanCount) {
         return currentPos < spanCount;
     }
@@ -130,6 +178,7 @@
      * Counts the total rows as childCount divided by spanCount, rounded up, finds the row of
      * currentPos the same way, and compares the two. Example: 7 items in 3 spans give 3 rows.
      * Position 6 is on row 3, so it is the last row; position 5 is on row 2, so it is not.
+     * This assumes one span per item and is only used where no SpanSizeLookup is available.
      */
     private boolean isLastRow(int currentPos, int spanCount, int childCount) {
         if (spanCount == 1) {
@@ -148,7 +197,8 @@
 
     /**
      * Positions 0, spanCount, 2*spanCount and so on start a row. With one span every item is both
-     * the first and the last column.
+     * the first and the last column. Used together with isLastColumn only when neither a
+     * SpanSizeLookup nor an assigned staggered span can tell the column.
      */
     private boolean isFirstColumn(int currentPos, int spanCount) {
         if (spanCount == 1)
